The all-topics screen can only be closed from its own layout by tapping the small back image. Its pager has one page, so a sideways swipe across the content does nothing, although that is a natural way to leave a screen opened on top of another. Please let a quick, clearly rightward swipe on the first page close the screen exactly as the back image does. Vertical scrolling, short or slanted swipes, leftward swipes and sideways scrolling inside the page must not close it. The back image and the way the screen is opened stay as they are.

The screen is a ViewPager whose only page is an AllTopicFragment, with a back image whose tap calls finish(). The pager already has a page change listener, but its callbacks are empty, and the comment above it says outright that page changes trigger nothing. So a user who drags the content to the right moves a pager that has nowhere to go, and the gesture is lost. The need is to give that dead gesture the one meaning it can sensibly have here, which is to leave the screen.

The first question is where to watch the touches. A touch listener on topic_tab_vp looks tempting, but a view inside the page, such as a list row, normally takes the initial down event, and the pager only receives events itself after it intercepts. A listener there would often miss the start of the swipe and have no reliable distance to measure. Overriding dispatchTouchEvent in the activity gives a GestureDetector every event from down to up, and the detector already handles velocity tracking and the platform's minimum fling speed.

Seeing every touch brings the opposite risk, that of closing on gestures which belong to something else. The page may well contain a sideways scrolling strip, and I would have to check the fragment to be certain. The pager already settles this question, because it does not start a drag when a child under the finger can scroll in that direction. Its move to SCROLL_STATE_DRAGGING is therefore a good sign that the swipe is free to use, and onPageScrollStateChanged is the natural place to note it. Touches that begin outside the pager never set the flag, so they cannot close anything.

I store the answer at the start of the drag instead of asking for the current item when the fling arrives. The pager handles the up event before the detector does, so if the page list ever grows, a swipe from the second page back to the first could already report item 0 by the time the fling is judged. Asking then would turn the page and close the screen in one movement. Recording dragFromFirstPage when the drag begins avoids that, and clearing it on each ACTION_DOWN stops one gesture from leaking into the next.

The fling itself needs a few conditions. The net horizontal distance must be at least a quarter of the pager's width, which scales with the screen and needs no density arithmetic. It must also be more than twice the vertical distance, and the rightward velocity must exceed the vertical velocity in either direction. Since the vertical distance is taken as an absolute value, the second condition also forces the horizontal distance to be positive, so leftward swipes fail without a separate test. Requiring a rightward velocity covers someone who drags right, changes their mind and flicks back left.

Take a pager 1080 pixels wide, where the threshold is 270. A swipe that the pager takes as a drag, covering 500 pixels right and 40 down at 2000 pixels per second across and 100 down, reaches only empty callbacks today and the screen stays open. With the new check, 500 passes 270, 500 is more than 80 and 2000 is more than 100, so finish() runs. A swipe of 400 right and 250 down passes the width test but not the slant test, because 400 is not more than 500, and the screen stays open just as it does now.

The override must not disturb normal touch handling. It calls super first, feeds the detector afterwards and returns what super returned, so taps, list scrolling and the back image get the same events as before. Running the detector last also means finish() is called only after the pager has processed the up event. A slow drag released at rest produces no fling, so it does not close the screen, which fits the request for a quick swipe.

The entry points need nothing. LatestRFragment and TrendAdapter both open AllTopicActivity through a plain Intent, and no extra is read or expected. The header comment has to mention the second way of closing, and the remark about the empty callbacks has to go, since one of them now does something.

A test should pin the boundary on both sides: a fast, level swipe just over a quarter of the width finishes the activity, and one just under does not. It should also cover a leftward swipe, a vertical scroll, a slanted swipe and a tap on the back image. If the page does contain a sideways scroller, swiping it while it can still move must leave the screen open. That last case deserves a try on a device, because it depends on the pager's own interception.

@@ -1,6 +1,7 @@
 /*
  * Hosts the all-topics screen: a ViewPager whose only page is an AllTopicFragment, plus a back
- * image that closes the activity. initView builds the page list, hands it to an inline
+ * image that closes the activity, as does a quick rightward swipe on the first page. initView
+ * builds the page list, hands it to an inline
  * FragmentPagerAdapter and attaches that adapter to the pager.
  */
 package com.jalvitra.welreno.Trends.Topic;
@@ -10,6 +11,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,12 @@
     private FragmentManager fragmentManager;
     private FragmentPagerAdapter mAdapter;
     private AllTopicFragment alltopic_fragment;
+    // A closing swipe has to cover at least the pager's width divided by this.
+    private static final int SWIPE_CLOSE_WIDTH_DIVISOR = 4;
+    private GestureDetector swipe_close_detector;
+    // True once the pager has taken the current touch as a drag that began on its first page.
+    private boolean dragFromFirstPage;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_topic);
@@ -56,7 +65,27 @@
             }
         };
         topic_tab_vp.setAdapter(mAdapter);
-        // All three callbacks are empty, so page changes trigger nothing.
+        // Closes the activity on a quick swipe to the right. The swipe must be long enough and
+        // clearly sideways, so that scrolling the page up or down never closes it.
+        swipe_close_detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!dragFromFirstPage) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = Math.abs(e2.getY() - e1.getY());
+                boolean farEnough = distanceX >= topic_tab_vp.getWidth() / SWIPE_CLOSE_WIDTH_DIVISOR;
+                boolean sideways = distanceX > 2 * distanceY && velocityX > Math.abs(velocityY);
+                if (farEnough && sideways) {
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Only the drag state is used: it shows that the pager itself, and not a view inside the
+        // page, has taken the touch.
         topic_tab_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,9 +98,24 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Noted at the start of the drag, because the current item may change at its end.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragFromFirstPage = topic_tab_vp.getCurrentItem() == 0;
+                }
 
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragFromFirstPage = false;
+        }
+        // The views get the event first, so the drag state is up to date when a swipe is judged.
+        boolean handled = super.dispatchTouchEvent(ev);
+        swipe_close_detector.onTouchEvent(ev);
+        return handled;
     }
 
     @Override
